Four of the child record's fields (ChildRelations, ChildDisabilevel, ChildPhysicalco and ChildSex) are numeric codes stored as strings. The model offers no way to read them as numbers. Every consumer parses them itself, so a missing, blank or malformed value crashes the screen that shows the child with a NumberFormatException.

The model should let callers read each of these codes as an int and pick the value to use when the stored text is not a usable number. The existing string getters, parceling and equality must stay exactly as they are.

The model keeps all eight values as plain strings. Each has a matching string getter and setter, and the values travel through the Parcel in a fixed order. Four of them are numeric codes, not free text: ChildRelations, ChildDisabilevel, ChildPhysicalco and ChildSex. Today the class does nothing to reflect that. A caller gets back whatever string arrived from the server or the Parcel, including null.

Elsewhere in the program, the adapter that renders children calls Integer.parseInt directly on getChildSex, getChildPhysicalco, getChildDisabilevel and getChildRelations. It does this several times per row. The class comment itself says any field may be null, and Integer.parseInt(null) throws NumberFormatException. So a record with a missing sex or physical-condition code throws out of the adapter. A value with stray whitespace also throws, such as " 1", because parseInt does not trim. The weakness sits in the model: it knows which fields are codes but leaves every consumer to repeat a fragile conversion.

The most obvious alternative the code suggests is to change the four fields to int. I am rejecting it. The Parcel constructor and writeToParcel read and write strings in a fixed positional order, so switching to writeInt would change the Parcel layout. Data probably arrives from the server as JSON strings, so the types likely cannot change on the deserialisation side either. The string getters are also used by callers that compare and format the raw text, and their return type must not change.

A second alternative is to make the existing string getters return something safe. That would change what callers get today, so it is also out. Instead I will add one int accessor per code field next to its string getter and setter: getChildRelationsAsInt, getChildDisabilevelAsInt, getChildPhysicalcoAsInt and getChildSexAsInt. Each takes the value to return when the stored string is not a usable whole number.

I want the default supplied by the caller, not fixed in the model, because the right fallback differs by field. The adapter treats a disability level of 0 as a specific case and a negative sex code as another. A hard-coded 0 or -1 would silently pretend the record said one of those things. Returning a nullable Integer would also work, but the callers immediately compare against int constants, so an int with an explicit default keeps their code shortest.

The conversion itself lives in one private static helper, parseCode. It returns the default for null, trims the string, and otherwise tries Integer.parseInt, mapping NumberFormatException to the default. A blank string trims to "", which parseInt rejects, so blanks fall back as well. There is no separate emptiness check.

The accessors go through the getters rather than the fields. This matches how equals and hashCode read values, so a subclass overriding a getter sees consistent behaviour. The helper is static and private, so it adds nothing to the public surface beyond the four accessors. The class-level comment about null handling gains a sentence saying these code fields can be read as ints with a fallback, so the documentation covers the new behaviour.

Some examples. With ChildSex set to "1", the adapter's Integer.parseInt(getChildSex()) gives 1 today, and getChildSexAsInt(-1) also gives 1. With ChildSex null, today's parse throws NumberFormatException, while getChildSexAsInt(-1) returns -1. With ChildDisabilevel " 10", parseInt throws on the leading space, while getChildDisabilevelAsInt(0) returns 10. With ChildPhysicalco "abc" or "", the new accessor returns whatever default the caller passed.

Edge cases: "-1" parses to -1, which keeps the adapter's "less than zero" check meaningful. "+2" parses to 2 as parseInt allows. A value beyond int range, such as "2147483648", makes parseInt throw, so it falls back to the default rather than wrapping. Nothing about Parcel order, describeContents, equals, hashCode or toString changes, since the accessors only read and never write. Adapting the adapter to the new accessors is a separate step. Every existing call there keeps compiling and behaving as it does now.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and out-of-range strings each yield the supplied default for all four accessors. Padded numbers such as " 3 " yield 3, and negative codes come back negative. A record written to a Parcel and read back still compares equal and exposes the same string values, which confirms the layout is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Any of these fields may be null. Parceling keeps nulls as null, and equals, hashCode and
- * toString handle a null field without throwing.
+ * toString handle a null field without throwing. The numeric code fields (ChildRelations,
+ * ChildDisabilevel, ChildPhysicalco and ChildSex) can also be read as ints through the *AsInt
+ * accessors, which return a caller-supplied default instead of throwing on a bad value.
  */
 public class AuditObjectChildrenModel implements Parcelable {
     private String ChildRelations;
@@ -65,6 +67,14 @@
         ChildRelations = childRelations;
     }
 
+    /**
+     * Returns ChildRelations as an int, or defaultValue when it is null, blank or not a whole
+     * number. The string getter is unchanged.
+     */
+    public int getChildRelationsAsInt(int defaultValue) {
+        return parseCode(getChildRelations(), defaultValue);
+    }
+
     public String getChildName() {
         return ChildName;
     }
@@ -97,6 +107,14 @@
         ChildDisabilevel = childDisabilevel;
     }
 
+    /**
+     * Returns ChildDisabilevel as an int, or defaultValue when it is null, blank or not a whole
+     * number. The string getter is unchanged.
+     */
+    public int getChildDisabilevelAsInt(int defaultValue) {
+        return parseCode(getChildDisabilevel(), defaultValue);
+    }
+
     public String getChildPhysicalco() {
         return ChildPhysicalco;
     }
@@ -105,12 +123,44 @@
         ChildPhysicalco = childPhysicalco;
     }
 
+    /**
+     * Returns ChildPhysicalco as an int, or defaultValue when it is null, blank or not a whole
+     * number. The string getter is unchanged.
+     */
+    public int getChildPhysicalcoAsInt(int defaultValue) {
+        return parseCode(getChildPhysicalco(), defaultValue);
+    }
+
     public String getChildSex() {
         return ChildSex;
     }
 
     public void setChildSex(String childSex) {
         ChildSex = childSex;
+    }
+
+    /**
+     * Returns ChildSex as an int, or defaultValue when it is null, blank or not a whole number.
+     * The string getter is unchanged.
+     */
+    public int getChildSexAsInt(int defaultValue) {
+        return parseCode(getChildSex(), defaultValue);
+    }
+
+    /**
+     * Parses a numeric code held as a string. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or out-of-range value yields defaultValue instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getChildDeathTime() {
